In the Eligible Members tab, clients whose form is already submitted are shown green, but tapping one does nothing visible. The only effect is a debug log, so on the device the tap looks ignored or broken. Tapping a submitted client should show a short on-screen message that names the client and says the form is already submitted. The form must still not open for that client. The green highlight and the tap check should use one shared rule, so that a client drawn green is exactly a client that refuses to open.

Today a tap on a row reads the client id and name from `all_DD_Active_Clients`. If `ddFormSubmitList` is empty, it stores both values in the "main" preferences and starts `DdModuleForm`. Otherwise it copies every submitted row's "clientId" into an `ArrayList` called `second`. If `second.contains(ddclient_id)`, the only effect is `Log.d("contains", "contains")`. If not, it writes the same preferences and starts the form, which duplicates the first branch. So a field worker who taps a green row gets no response at all. The header comment even states this: "Tapping one of them only logs and opens nothing."

The gap is feedback. The green colour hints at the reason, but nothing on screen says "already submitted", and a tap that does nothing reads as a hang. The fix belongs in this fragment, because this is where the decision not to open the form is made.

A second weakness sits right next to it. The adapter and the click listener each work out "is this client submitted" in their own way. The listener builds a list and calls `contains`. The adapter loops over `ddFormSubmitList`, compares with `clientId.equals(...)`, and sets the label again on every pass. Both compare the same keys, but nothing ties them together. If I add a message only in the listener, the rule behind the message and the rule behind the colour could drift apart. So I add one private method, `isFormSubmitted(String clientId)`, that walks `ddFormSubmitList` with `getJSONObject(i).getString("clientId")` and returns true on the first match. Both the adapter and the listener call it.

I keep `getString` and let `JSONException` propagate, rather than switching to `optString`. The listener's catch comment depends on this: a submitted row without a "clientId" key throws, and that tap opens no form. That stays true, because the exception now comes out of `isFormSubmitted`, which is inside the same try block. With `optString`, a damaged submitted list would quietly count as "not submitted" and let a second form through for that client. That is a behaviour change nobody asked for.

I also considered building a `HashSet` of submitted ids once in `onResume`. It would avoid the per-row loop, but it moves the exception for a bad row out of the click handler and into `onResume`. It also needs its own error handling there. The lists are small and reloaded on every resume, so a straight loop is enough.

With the shared check in place, the listener has a single branch. If `isFormSubmitted(ddclient_id)` is true, it keeps the existing `Log.d("contains", "contains")` and also shows a `Toast` with `Toast.LENGTH_SHORT`. The toast text is "Form already submitted for " plus the client name and the id in parentheses, in the same "Name (Id)" form the row label uses. If the check is false, it calls a second new private method, `openForm(clientId, clientName)`. That method holds the preference writes, the `commit()` and the `startActivity` that were written out twice before. I move the comment about `commit()` writing synchronously into that method, because it still explains why `DdModuleForm` can read `form_client_id` and `form_client_name` at once. The separate empty-list branch disappears. When `ddFormSubmitList.length()` is 0, the loop in `isFormSubmitted` never runs and returns false, so the form opens directly, exactly as it does now.

Example one: a client "C5" (say named Asha), with submitted rows for C3 and C5. Today the row is green, and a tap logs "contains" and nothing else. Under the new lines the row is still green, the tap still logs, and a toast reads "Form already submitted for Asha (C5)". No activity starts.

Example two: a client "C9" with the same submitted rows. Today the listener builds ["C3", "C5"], finds no C9, writes form_client_id "C9", and starts the form. Under the new lines `isFormSubmitted("C9")` checks both rows, returns false, and `openForm` does the same writes and starts the same activity. With an empty submitted list, C9 also opens directly, as before.

In the adapter, I set the label once with the existing "ClientName (ClientId)" text and then call `isFormSubmitted(clientId)`. On true it applies `Color.GREEN` and `Color.WHITE` as now. Because `getView` inflates a fresh row each time, a row that does not match keeps its default colours. This is where the loop's example comment ("C7" with rows C3 then C7) goes away, since the label is no longer set on each pass. One small difference shows up only with a malformed submitted list. Before, if the very first submitted row lacked "clientId", the exception came before any label was set, so the row showed blank. Now the label is set before the check, so that row shows its name without a highlight. The catch comment about a JSON error leaving whatever text and colour were already set is still accurate.

The change needs `android.widget.Toast` and `org.json.JSONException` imports. `JSONException` is only there so `isFormSubmitted` can declare what it throws. The header comment's last sentence must change, because a tap on a submitted client no longer "only logs".

Callers are unaffected. `DdModuleClients2` adds this fragment as a tab by class, with null arguments, and none of that changes. `newInstance`, the layout ids and the preference keys stay as they are. The two new methods are private. The stored keys "form_client_id" and "form_client_name", the "main" preferences file and the `commit()` call all stay the same, so `DdModuleForm` reads what it reads today.

A test should pin down four cases. First, with an empty submitted list, a tap starts `DdModuleForm` and stores the tapped id and name. Second, with a matching submitted row, a tap starts nothing and shows the toast text with name and id. Third, with a non-matching list, the form opens. Fourth, with a submitted row missing "clientId", a tap on a non-submitted client opens nothing. On the adapter side, a matching row is green with white text and a non-matching row keeps its default colours, both showing the same label text.

@@ -4,7 +4,7 @@
  * than onCreateView, so both lists are read again when the user comes back from the form activity.
  * onResume always runs after onCreateView, so both arrays are filled before a tap can reach the
  * click listener. Clients whose id appears in the submitted-form list are drawn green. Tapping one
- * of them only logs and opens nothing.
+ * of them opens nothing and shows a short message naming the client instead.
  */
 package selnolia.dhwani.com.selnolia1;
 
@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,7 @@
 import selnolia.dhwani.com.selnolia1.dbhelpers.HHSurveyhelpers.HhPendingdatadbhelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DdModuleActiveClients extends Fragment {
@@ -69,42 +71,15 @@
                 final String ddclient_id = obj.optString("ClientId");
                 final String ddclient_name = obj.optString("ClientName");
                 try {
-                    // When nothing has been submitted there is nothing to compare against, so the
-                    // form opens directly.
-                    if (ddFormSubmitList.length() == 0) {
-                        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("main", 0);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("form_client_id", ddclient_id);
-                        editor.putString("form_client_name", ddclient_name);
-                        // commit() writes synchronously, so DdModuleForm can read form_client_id
-                        // and form_client_name as soon as it starts.
-                        editor.commit();
-
-                        Intent intent = new Intent(getActivity(), DdModuleForm.class);
-                        startActivity(intent);
-                    }else{
-                        // Only open the form for clients not yet in the submitted list
-                        ArrayList<String> second = new ArrayList<String>();
-                        // Gathers the client id of every submitted form into a list for the
-                        // contains check below.
-                        for (int i = 0; i < ddFormSubmitList.length(); i++) {
-                            second.add(ddFormSubmitList.getJSONObject(i).getString("clientId"));
-                        }
-                        // An already submitted client opens nothing; the only effect is a debug
-                        // log.
-                        if(second.contains(ddclient_id)){
-                            Log.d("contains", "contains");
-                        }else{
-                            SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("main", 0);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("form_client_id", ddclient_id);
-                            editor.putString("form_client_name", ddclient_name);
-                            editor.commit();
-
-                            Intent intent = new Intent(getActivity(), DdModuleForm.class);
-                            startActivity(intent);
-                        }
-
+                    // Only open the form for clients not yet in the submitted list. When nothing
+                    // has been submitted the check is always false, so the form opens directly.
+                    if (isFormSubmitted(ddclient_id)) {
+                        Log.d("contains", "contains");
+                        // An already submitted client opens nothing; tell the user why instead of
+                        // leaving the tap without any visible response.
+                        Toast.makeText(getActivity(), "Form already submitted for " + ddclient_name + " (" + ddclient_id + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openForm(ddclient_id, ddclient_name);
                     }
                 }catch (Exception e){
                     // A submitted row without a "clientId" key throws here, and that tap then
@@ -116,6 +91,35 @@
         });
 
         return root;
+    }
+
+    /**
+     * Returns true when a submitted-form row carries the given client id. A submitted row without
+     * a "clientId" key throws, so callers treat a damaged list as unknown rather than as not
+     * submitted. Used both for the green highlight and for deciding whether a tap opens the form.
+     */
+    private boolean isFormSubmitted(String clientId) throws JSONException {
+        for (int i = 0; i < ddFormSubmitList.length(); i++) {
+            if (clientId.equals(ddFormSubmitList.getJSONObject(i).getString("clientId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen client for DdModuleForm and starts it. commit() writes synchronously, so
+     * DdModuleForm can read form_client_id and form_client_name as soon as it starts.
+     */
+    private void openForm(String clientId, String clientName) {
+        SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("main", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("form_client_id", clientId);
+        editor.putString("form_client_name", clientName);
+        editor.commit();
+
+        Intent intent = new Intent(getActivity(), DdModuleForm.class);
+        startActivity(intent);
     }
 
     @Override
@@ -170,22 +174,12 @@
                 JSONObject eachMachine = all_DD_Active_Clients.getJSONObject(pos);
                 final String clientId=eachMachine.getString("ClientId");
                 TextView machineName = (TextView) view.findViewById(R.id.name);
-                if (ddFormSubmitList.length() == 0) {
-                    machineName.setText(eachMachine.getString("ClientName") + " (" + eachMachine.getString("ClientId") + ")");
-
-                }else{
-                    // Example: clientId "C7" with submitted rows C3 then C7 stays plain on the
-                    // first pass and turns green on the second. The label is set again on every
-                    // pass, with the same text each time.
-                    for (int i = 0; i < ddFormSubmitList.length(); i++) {
-                        // Highlight clients whose form is already submitted
-                        if(clientId.equals(ddFormSubmitList.getJSONObject(i).getString("clientId"))){
-                        machineName.setBackgroundColor(Color.GREEN);
-                        machineName.setTextColor(Color.WHITE);
-                    }
-                        machineName.setText(eachMachine.getString("ClientName") + " (" + eachMachine.getString("ClientId") + ")");
-
-                    }
+                machineName.setText(eachMachine.getString("ClientName") + " (" + eachMachine.getString("ClientId") + ")");
+                // Highlight clients whose form is already submitted, using the same check that
+                // decides whether a tap opens the form.
+                if (isFormSubmitted(clientId)) {
+                    machineName.setBackgroundColor(Color.GREEN);
+                    machineName.setTextColor(Color.WHITE);
                 }
 
 
